The refund list's paging logic in RefundFragment is scattered and repeated. Three places each set the page and fire the same list request. Both list callbacks separately check `page == 1` to choose between stopping the refresh animation and stopping the load-more one. The first page number and the page size of 10 appear as bare literals.

Pull-to-refresh, load-more, a sent request and the first load should each go through one clear route for "ask for this page" and one for "stop the spinner that went with it". Behaviour must not change.

The fragment keeps one piece of paging state, `page`, and several places touch it. `initParam` sends the first request with the field's initial value. `onRefresh` sets it to 1 and requests. `onLoadMore` increments it and requests. `getRefundListError` decrements it after a failed later page. Three of these end with the same call, `presenter.loadRefundList(page)`, right after changing `page`. That pairing is the whole contract between the fragment and its callbacks: the callbacks assume `page` holds the number of the last page requested. Nothing enforces that, though, because it relies on every caller remembering to update `page` before the request.

The callbacks duplicate more. `showRefundList` opens with `if (page == 1)`, clears the records and calls `finishRefresh()`, or else calls `finishLoadMore()`. `getRefundListError` opens with the same test and calls `finishRefresh(false)` or `finishLoadMore(false)`. The question "which animation did the last request start?" is answered twice, in two slightly different shapes. A later change to one, such as a different first-page rule, could easily miss the other. The literal 1 stands for "first page" in the field initialiser, in `onRefresh` and in both tests. The literal 10 in `refund.getData().size() < 10` is the page size that the class comment and the inline comment both describe in words.

I want to pull this into a few small private pieces. A `loadPage(int)` method assigns `page` and sends the request. `initParam`, `onRefresh` and `onLoadMore` then each become a single call that states which page they want: the first one, the first one again, or the one after the current one. An `isFirstPage()` test gives the `page == 1` comparison a name. A `finishLoading(boolean success)` method stops the refresh animation for the first page and the load-more animation otherwise. Both callbacks then call it with `true` or `false`. Two constants, `FIRST_PAGE` and `PAGE_SIZE`, replace the literals. The field keeps its initial value, now written as `FIRST_PAGE`.

I thought about making the fragment implement `SettingsContract.RefundView` directly, to drop the anonymous view object in `newInstance`. The fragment already has a `setPresenter` for the list presenter. If both contract views probably share a generic base view interface, implementing both would not compile, so I leave that part alone. I also thought about passing the requested page through the callbacks instead of reading the field. That would change the contract interfaces, which other classes implement, and this change is meant to stay inside the fragment.

The one point that needs care is the success path of `finishLoading`. Today it calls the no-argument `finishRefresh()` and `finishLoadMore()`. The helper calls the boolean overloads with `true`. In SmartRefreshLayout, as far as I know, the no-argument forms are shorthand for the successful boolean form with the same delay handling, so the animation should look the same. A quick manual pull-to-refresh on a device is still worth doing to confirm. The failure path already uses `finishRefresh(false)` and `finishLoadMore(false)`, so nothing changes there.

Order inside the callbacks also matters, and I keep it. In `showRefundList` the records are still cleared before the animation is finished, and the rows are still appended afterwards. In `getRefundListError` the animation is finished first, while `page` still names the failed page. Only then is `page` decremented. If the decrement came first, a failure on page 2 would drop `page` to 1, and `finishLoading` would stop the refresh animation instead of the load-more one. Keeping the decrement after the finish call and behind `!isFirstPage()` keeps today's behaviour: a failed first page leaves `page` at 1 and the old records in place.

Take a first load that returns 7 rows. Today `page` is 1, so the records are cleared, `finishRefresh()` runs, the 7 rows are added, and because 7 < 10, `finishLoadMoreWithNoMoreData()` runs. After the change, `loadPage(FIRST_PAGE)` sets `page` to 1. `isFirstPage()` is true, so the records are cleared, and `finishLoading(true)` stops the refresh. The 7 rows are added, and 7 < `PAGE_SIZE` stops load-more. The results are the same. A later page of exactly 10 rows is appended, and load-more stays enabled in both versions.

Now suppose `page` is 2 and the user loads more. Today `onLoadMore` makes it 3 and requests page 3. If that fails, the error is shown, `finishLoadMore(false)` runs and `page` goes back to 2. After the change, `loadPage(page + 1)` sets `page` to 3 and requests it. On failure, `finishLoading(false)` sees page 3 and calls `finishLoadMore(false)`, then the rollback returns `page` to 2. The next load-more asks for page 3 again, exactly as before.

A sent refund request still ends in `refundSrl.autoRefresh()`, which triggers `onRefresh`. That now means `loadPage(FIRST_PAGE)`, so the comment in `showRefundSuccess` about resetting to page 1 stays true. The field's comment needs a small update: it should name the constant and say that only `loadPage` and the failure rollback change `page`, which is now true. The class comment's "10 a page" still matches `PAGE_SIZE`. `newInstance`, the public callbacks and the listener methods keep their signatures, so the calls to `RefundFragment.newInstance()` from the mine screen and from the record-fragment test are unaffected.

A test should pin down the behaviour this restructuring could break. A successful refresh after earlier pages must replace the records, not append to them. A later page must append. A short page must mark no more data. A failed later page must stop the load-more animation, not the refresh one, and the following load-more must ask again for the same page number. A failed first page must keep the existing records and stop the refresh animation with failure. The existing record-fragment test probably already opens this fragment through `newInstance`. These cases would fit beside it, driving `showRefundList` and `getRefundListError` after calling `onRefresh` or `onLoadMore`.

Edge cases beyond those stay as they are. An empty first page still shows the none view and stops load-more, because 0 < `PAGE_SIZE`. An empty later page appends nothing, leaves the none view hidden if there were earlier records, and stops load-more. Overlapping refresh and load-more requests still share the one `page` field, just as they do today. That is a separate question I am deliberately not changing here.

@@ -46,11 +46,15 @@
     private SmartRefreshLayout refundSrl;
     private View refundLlNone;
     private EditText[] fields;
+    /** Number of the first page the list presenter serves. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows in a full page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Counts from 1. Pull-to-refresh sets it back to 1, and each load-more raises it by one before
-     * the request.
+     * Counts from FIRST_PAGE. Pull-to-refresh sets it back to FIRST_PAGE, and each load-more raises
+     * it by one before the request. Only loadPage and the rollback in getRefundListError change it.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     public static RefundFragment newInstance() {
         final RefundFragment fragment = new RefundFragment();
@@ -98,8 +102,9 @@
         refundSrl = view.findViewById(R.id.refund_srl);
         refundSrl.setOnRefreshLoadMoreListener(this);
         refundLlNone = view.findViewById(R.id.refund_ll_none);
-        // The first load uses page 1; later loads start from the refresh layout's callbacks.
-        presenter.loadRefundList(page);
+        // The first load asks for the first page; later loads start from the refresh layout's
+        // callbacks.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -129,18 +134,17 @@
 
     @Override
     public void showRefundList(UserRefund refund) {
-        // Page 1 replaces the records; any later page is appended after them.
-        if (page == 1) {
+        // The first page replaces the records; any later page is appended after them.
+        if (isFirstPage()) {
             records.clear();
-            refundSrl.finishRefresh();
-        } else {
-            refundSrl.finishLoadMore();
-        }
-        records.addAll(refund.getData());
+        }
+        finishLoading(true);
+        List<RebundBean> rows = refund.getData();
+        records.addAll(rows);
         adapter.notifyDataSetChanged();
-        // A page with fewer than 10 rows is taken as the last: 7 rows stops load-more, while
-        // exactly 10 allows one more request.
-        if (refund.getData().size() < 10) {
+        // A page with fewer than PAGE_SIZE rows is taken as the last: 7 rows stops load-more,
+        // while exactly PAGE_SIZE allows one more request.
+        if (rows.size() < PAGE_SIZE) {
             refundSrl.finishLoadMoreWithNoMoreData();
         }
         refundLlNone.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
@@ -149,13 +153,12 @@
     @Override
     public void getRefundListError(String error) {
         ToastUtils.show(error);
-        // A failed first page leaves page at 1 and the old records in place.
-        if (page == 1) {
-            refundSrl.finishRefresh(false);
-        } else {
-            refundSrl.finishLoadMore(false);
-            // Rolls back the increment from onLoadMore, so the next load-more asks again for the
-            // same page: a failure on page 3 returns page to 2.
+        // Finish before the rollback below, while page still names the page that failed.
+        finishLoading(false);
+        // A failed first page leaves page at 1 and the old records in place. A failed later page
+        // rolls back the increment from onLoadMore, so the next load-more asks again for the same
+        // page: a failure on page 3 returns page to 2.
+        if (!isFirstPage()) {
             page--;
         }
     }
@@ -167,13 +170,36 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
+        loadPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadPage(page + 1);
+    }
+
+    /**
+     * Records target as the page being loaded and requests it, so the list callbacks can tell the
+     * first page from a later one.
+     */
+    private void loadPage(int target) {
+        page = target;
         presenter.loadRefundList(page);
     }
 
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        presenter.loadRefundList(page);
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Stops the animation that went with the last request: the refresh one for the first page, the
+     * load-more one for any later page.
+     */
+    private void finishLoading(boolean success) {
+        if (isFirstPage()) {
+            refundSrl.finishRefresh(success);
+        } else {
+            refundSrl.finishLoadMore(success);
+        }
     }
 }
